The category picker always opens with nothing chosen. A caller that already holds a category (for example when a user edits something published earlier) cannot hand that choice back in, so the user must find and tap it again before confirming.

The screen also gives no sign of what has been tapped, and a choice is kept only as a grid position, so if the list is reloaded the position can point at another category or past the end of the list.

The picker should accept the current "labelid" when opened, preselect the matching category, show the chosen category's name on the confirm button, and keep the same category chosen when the list reloads.

Today the activity remembers a choice only as the integer `selected`. It starts at -1, the adapter's click listener sets it to the tapped position, and the OK handler reads `dataBeans.get(selected)` to fill the "category" and "labelid" result extras. Nothing in `initData` reads any intent extra apart from "type", so each time the screen opens the choice is empty. The only feedback a tap produces is a change to that field. Because the button never changes, the user cannot tell what has been picked or whether the tap registered.

The position-only model is also fragile. `getCategorySelectionData` and `getUsedRuleLabel` both clear `dataBeans` and refill it in place, yet neither touches `selected`. Say the user taps index 2 of a three-item list and a later response holds two items: `selected` is still 2, and OK calls `dataBeans.get(2)` on a two-element list and crashes. If the new list has the same size but a different order, OK quietly returns the wrong category. Each screen probably loads only once today, but both callbacks are public presenter entry points, so I want them to be safe when called again.

The fix is to make the category's identity, not its position, the thing that survives. Just before a refill clears the list, I capture the uid of the current choice. Just after the refill, I look that uid up in the new list. The same lookup handles a preset from the caller: when nothing has been tapped, the "current" uid is the one passed in through the intent. So a preset and a choice kept across reloads go through one path.

For the input I reuse the "labelid" extra name, the same key the result already uses. That way a caller can pass back the value it received without learning a new key. I read it with `getIntent().getExtras().get("labelid")` and turn it into a string with `String.valueOf`, rather than calling `getStringExtra`. I do this because I don't know here whether the uid travels as a string or a number; `putExtra` is overloaded and the result side passes whatever `getUid()` returns. For the same reason, list entries are compared on `String.valueOf(getUid())`. This works whether the uid is stored as text or as a number, and a missing extra gives a null preset, so nothing is preselected.

For visible feedback I use the OK button we already have, since I can't rely on a highlight API on the adapter. In `initData` I store its original text once, before anything can change it. A new `select` method then sets `selected` and writes either that original text alone (when nothing is chosen) or the original text followed by the category name in full-width brackets, which suits the Chinese labels. If a category has no name, the button keeps its plain text. The click listener now calls `select(position)` instead of assigning the field directly, so every route to a choice updates the button the same way.

`restoreSelection(uid)` scans the refilled list for the first entry whose uid matches and calls `select` with that index, or with -1 if there is no match or the uid is null. Calling it with -1 is deliberate. A choice whose category has left the list must not live on as an old index, and returning to -1 means the existing "请选择类别" warning in the OK handler appears again instead of a wrong result. `currentUid()` returns the uid at `selected` only if the index is still inside the list, and otherwise falls back to the preset.

Some edge cases are worth spelling out. If the preset does not appear in the first list, `pendingLabelId` stays set, so a later refill that does include it can still select it. If the user taps something, the tapped uid takes priority over the preset for as long as that choice stays selected, because `currentUid` checks `selected` first. In the rental branch, each converted item copies `uid` from the menu entry, so matching works the same way for both sources. Failed responses skip the whole block, as the existing comment says, so both the list and the choice stay as they were.

Here is an example. The caller passes "labelid" 7 and the device categories come back as A (uid 5), B (uid 7), C (uid 9). Today `selected` stays -1 and pressing OK shows the warning. With the change, `restoreSelection("7")` finds index 1, the button shows its text plus "（B）", and OK returns B with labelid 7 without any tap. Second example: the user taps C at index 2, and a refill then returns C (uid 9) and A (uid 5). Today `selected` is still 2 and OK throws. With the change, the captured uid "9" is found at index 0, so OK returns C.

Callers that pass no "labelid", which is probably every caller today, still open with nothing chosen and get the same result code and extras. The only difference they see is that the button shows the tapped name. The header comment describing "a tap only records a position" becomes untrue, so I rewrite it to describe the new behaviour.

A test should cover these cases. A preset uid gets selected after the first load, including when the extra is numeric. A tapped choice survives a reordered refill. A choice whose uid is gone after a refill falls back to -1 and produces the warning. The button text goes back to exactly its original value when nothing is chosen.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of categories loaded through the presenter and returns the one the
  * user confirms. initData picks the data source from the "type" extra. Both callbacks refill one
  * shared list that the adapter displays, and rental menu items are converted to the same bean type
- * so the tap and confirm paths work unchanged. A tap only records a position; the OK button reads
- * that position from the current list to build the result.
+ * so the tap and confirm paths work unchanged. An optional "labelid" extra preselects the category
+ * with that uid. The choice is kept by uid across list refills and its name is shown on the OK
+ * button; the OK button reads the chosen position from the current list to build the result.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.sharerelease_activity.category_selection;
 
@@ -55,20 +56,32 @@
     private List<CategorySelectionBean.DataBean> dataBeans = new ArrayList<>();
     private Category_SelectionAdapter adapter;
     /**
-     * -1 means no tap yet; confirm is refused until a tap sets an index.
+     * -1 means nothing chosen yet; confirm is refused until a tap or a matching preset sets an index.
      */
     private int selected = -1;
+    /**
+     * uid passed in through "labelid", used when nothing has been tapped; null when absent.
+     */
+    private String pendingLabelId;
+    /**
+     * Text the OK button had before any choice, restored when the choice is cleared.
+     */
+    private CharSequence okText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("选择类别");
+        okText = categorySelectionOk.getText();
+        Bundle extras = getIntent().getExtras();
+        Object preset = extras == null ? null : extras.get("labelid");
+        pendingLabelId = preset == null ? null : String.valueOf(preset);
         categorySelectionRec.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new Category_SelectionAdapter(context, dataBeans);
         categorySelectionRec.setAdapter(adapter);
         adapter.setOnItemClickListener(new Category_SelectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                selected = position;
+                select(position);
             }
         });
         // Empty string when no "useId" has been stored.
@@ -119,15 +132,18 @@
         // A failed response or null data leaves the current list and any recorded position
         // untouched.
         if (categorySelectionBean.isSuccess() && categorySelectionBean.getData() != null) {
+            String keep = currentUid();
             dataBeans.clear();
             dataBeans.addAll(categorySelectionBean.getData());
             adapter.notifyDataSetChanged();
+            restoreSelection(keep);
         }
     }
 
     //二手租赁分类
     public void getUsedRuleLabel(UsedRuleMenuBean bean) {
         if (bean.isSuccess() && bean.getData() != null) {
+            String keep = currentUid();
             dataBeans.clear();
             for (UsedRuleMenuBean.DataBean menu : bean.getData()) {
                 // Each menu entry is copied into a CategorySelectionBean.DataBean with only name
@@ -138,6 +154,39 @@
                 dataBeans.add(item);
             }
             adapter.notifyDataSetChanged();
+            restoreSelection(keep);
+        }
+    }
+
+    //当前选中的类别uid，未选中时取传入的预选值
+    private String currentUid() {
+        if (selected >= 0 && selected < dataBeans.size()) {
+            return String.valueOf(dataBeans.get(selected).getUid());
+        }
+        return pendingLabelId;
+    }
+
+    //列表刷新后按uid恢复选中项，找不到则清空选择
+    private void restoreSelection(String uid) {
+        int found = -1;
+        if (uid != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (uid.equals(String.valueOf(dataBeans.get(i).getUid()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        select(found);
+    }
+
+    //记录选中位置，并在确定按钮上显示所选类别
+    private void select(int position) {
+        selected = position;
+        if (position < 0 || dataBeans.get(position).getName() == null) {
+            categorySelectionOk.setText(okText);
+        } else {
+            categorySelectionOk.setText(okText + "（" + dataBeans.get(position).getName() + "）");
         }
     }
 }
